When a user picks another perspective in the entity dialog and rebuilding the tree fails, the Ajax response still redraws the perspective selections while the old tree stays on screen. The two then contradict each other. They should change together or not at all.

`perspectiveChanged` copies the newly resolved perspective into the form, calls `upDateTree`, and then queues `customPerspective` for every Ajax request. The trouble is that `upDateTree` does not report a failure to its caller: it adds its errors to the request and returns the same "success" forward it returns when all went well. Nothing is thrown, so the catch in `perspectiveChanged` never runs, and the perspective zone is queued whatever happened to the tree. The tree zone is queued by `upDateTree` itself, and only once the tree has been built.

Take an Ajax request that switches to a perspective for which the tree query throws. Under the present lines the refresh list holds `customPerspective` alone, so the browser shows the new filters beside the tree of the previous perspective. With the new condition, `treeUpdated` is false and nothing is queued, so both parts of the dialog stay as they were. When the query succeeds, the request holds no errors, `treeUpdated` is true, and `customPerspective` is queued along with the tree zone as today.

I read the outcome from `getErrors(request)`, because the errors are the one thing `upDateTree` leaves behind on failure. Comparing the returned forward is useless, since it is the same either way. Testing the `entityTree` attribute for null is tempting but ambiguous: a perspective that matches nothing may well produce a null tree node without any failure, and its selections should still be redrawn. Letting `upDateTree` rethrow would change what its direct requests get, so its behaviour stays and only its closing comment is corrected to say what a failure leaves on the page.

A full page request still takes the same forward with the errors on the request, and the form still carries the new perspective in that case. Whether the form outlives the request depends on the Struts configuration, which remains to be checked. A test should make the tree query throw on an Ajax perspective change and assert that neither zone is queued and the general error is present, then let it succeed, once with a null tree node, and assert that both zones are queued.

@@ -118,16 +118,17 @@
 			// because upDateTree reads its filters from the form and not from this transfer
 			// object.
 			BeanUtils.copyProperties(thePageForm, entityDialogTO);
-			// The forward returned here is ignored. Its errors are added to the request, and its
-			// treeZone refresh is queued in addition to customPerspective.
+			// The forward returned here is ignored, because it is the same after a failure. A
+			// failed tree update is seen only from the errors it adds to the request.
 			upDateTree(mapping, thePageForm, request, response);
-			
+			boolean treeUpdated = getErrors(request).isEmpty();
 
 			//Ajaxify the zones
-			if (AAUtils.isAjaxRequest(request)) {
+			if (AAUtils.isAjaxRequest(request) && treeUpdated) {
 				
 				// For Ajax requests only the customPerspective zone is refreshed here; the tree
-				// zone is queued by upDateTree.
+				// zone is queued by upDateTree. After a failed update neither zone is queued, so
+				// the perspective on the page still belongs to the tree shown next to it.
 				AAUtils.addZonesToRefresh(request,"customPerspective");
 				
 			} 
@@ -197,8 +198,9 @@
 			addErrors(request, errors);		
 
 		}
-		// Success is returned even after a failure, so the page shows the error together with the
-		// tree from the previous request.
+		// Success is returned even after a failure. An Ajax page then keeps the tree it already
+		// shows, because treeZone is not queued, while a full page load has no new tree to draw.
+		// perspectiveChanged tells a failure from the errors on the request, not from the forward.
 		return mapping.findForward("success");
 	}
 
